Every call that starts from the host name always takes it from the host name flow that HostApi provides. There is no way to build a repository that talks to one fixed host, for example a second server or a test host, without changing how HostApi resolves the name for everyone. I would like to be able to create the repository with a host name of my choice and have the host-name calls use it. Building it the existing way should resolve the host name exactly as today, and an empty host name should be rejected up front.

Seven DeviceStore calls in this repository begin with the same line, `Single hostNameFlow = getHostNameFlow();`: registerDevice, removeDevice, sendDeviceInfo, setDeviceModel, setDeviceName, setDeviceOs and updateDeviceInfo. Each one feeds that Single into a request object through a dispatcher, then passes the chain through wrapRequest and retryOnFailure. The request objects use the emitted value as the first argument of the export API call. ProfileQueryLambda, for instance, calls `setDefaultPeer(it, this.userId)`, and ClientSearchFunction calls `assignOkAppId((String) value, ...)`. The host name therefore decides where these requests point, and the repository has no say in it. It always asks HostApi.

The gap is that a caller cannot fix that value per repository instance. The only way in is through `new RestApiRepository()`, which the DI provider uses, and that constructor takes nothing. A second repository aimed at another host, or a test that wants a known host name without touching HostApi state, has no way to get one.

I want to keep the change inside this class and keep the existing path intact. The no-argument constructor stays and delegates to a new constructor that takes a String. Passing null there means "no override", so the provider's `new RestApiRepository()` behaves exactly as before. The body that builds the ApiExportInitializer and assigns `apiExportLazy` moves into the String constructor unchanged. The only addition is a check and the assignment of a new private final field holding the override. The local initializer class stays inside that constructor, and it captures nothing new.

For the seven call sites, I replace `getHostNameFlow()` with a private helper. The helper returns `Single.just(hostName)` when an override is set and `getHostNameFlow()` otherwise. Single is already imported from io.reactivex, and the local variables at every call site are declared as raw `Single`. The helper's return type therefore fits without touching the surrounding dispatcher or `xf.k_2` lines. A single helper is better than repeating the null test seven times, and it keeps the seven methods looking the same as each other.

I also considered overriding getHostNameFlow itself, since it comes from HostApi. I do not know its modifiers or who else relies on it, so overriding an inherited member to change its meaning is riskier than a private helper used only here. HostApi's own behaviour stays untouched, and any other user of it keeps getting the real host name flow.

Another option would be to make the override mutable, through a setter, so a caller could redirect an existing repository. That would leave chains already built and still resubscribing under retryOnFailure in an unclear state. A final field set at construction avoids the question. Each instance points at one host for its whole life.

For the check, null means "use HostApi". An empty string is almost certainly a mistake, and letting it through would send an empty first argument to every export call. I reject it with an IllegalArgumentException in the constructor, so the mistake shows at construction time rather than at the first request. I do not trim or otherwise inspect the value beyond that. The caller owns the host name they pass.

Retries are worth thinking through. retryOnFailure probably resubscribes to the upstream chain on failure. With the override, the upstream is a `Single.just`, so every attempt re-emits the same fixed host name. That matches what a fixed host should mean. Without the override, the helper returns `getHostNameFlow()` itself, so nothing about retry behaviour changes for the default path.

The override deliberately has a limited reach. clearDevices and fetchCurrentDevice use no host name at all; they call getVkAppInfo and getOkAppInfo directly. fetchDeviceById and fetchDevicesByBrand start from `getSettings3().getUtil().fetchUserInfo()`, not from the host name. Those four keep their current behaviour even when an override is set. I say so in the field's doc comment so nobody expects them to follow it. The existing comments in registerDevice and setDeviceModel say the host name is the only upstream value. Those stay true, since the helper still supplies a host name Single.

sendDeviceInfo and updateDeviceInfo are the nested three-stage chains. Only the innermost upstream, the host name, changes. The userId, token and email stages still nest the same way. wrapRequest and retryOnFailure still wrap the whole chain once, and ResetCartAction and RefreshAction still attach afterwards through DelegatingCallback kind 0 and SwitchAdapter kind 23.

Two examples make the difference concrete. Take a repository built with `new RestApiRepository()` and call `removeDevice(5)`. Today and afterwards, the chain starts from `getHostNameFlow()`, and ProfileQueryLambda probably calls `setDefaultPeer` with whatever host name HostApi emits. Now build it with `new RestApiRepository("backup")`. Today that constructor does not exist. Afterwards, `removeDevice(5)` starts from a Single that emits "backup", so the export call receives "backup" as its first argument, and `setDeviceOs(5, "x")` does the same through ExportCall. `fetchDeviceById(5)` on that same instance still starts from the user info and is unaffected. `new RestApiRepository("")` throws IllegalArgumentException before apiExportLazy is even created.

A test should pin down several things. The no-argument constructor still subscribes to getHostNameFlow for all seven host-name calls. With an override, each of those seven passes the override as the first argument to its export API call, including every stage of the nested sendDeviceInfo and updateDeviceInfo chains. The user-info calls and the two app-info calls ignore the override. A retried failure re-emits the same override. An empty string is rejected while null is accepted.

@@ -25,7 +25,27 @@
      */
     public final Lazy apiExportLazy;
 
+    /**
+     * Host name used in place of getHostNameFlow when set, or null to resolve it through HostApi
+     * as before. Only the calls that start from the host name Single read it; the calls that start
+     * from the user info, and clearDevices and fetchCurrentDevice, are not affected.
+     */
+    private final String hostNameOverride;
+
     public RestApiRepository() {
+        this(null);
+    }
+
+    /**
+     * Builds a repository whose host-name calls always use the given host name instead of the one
+     * HostApi resolves. Passing null behaves like the no-argument constructor; an empty host name
+     * is rejected.
+     */
+    public RestApiRepository(String hostNameOverride) {
+        if (hostNameOverride != null && hostNameOverride.isEmpty()) {
+            throw new IllegalArgumentException("hostNameOverride must not be empty");
+        }
+        this.hostNameOverride = hostNameOverride;
         // Resolved on first use; fails if the export API has not been set yet
         final class ApiExportInitializer extends yg.j_2 implements xg.a_2 {
 
@@ -99,10 +119,23 @@
         return (RestApiExport) this.apiExportLazy.getValue();
     }
 
+    /**
+     * The host name Single that the host-name calls start from: a Single emitting the override
+     * when one was given to the constructor, otherwise getHostNameFlow. A retried chain
+     * resubscribes to it, so the override is emitted again on every attempt.
+     */
+    private Single resolveHostNameFlow() {
+        String hostName = this.hostNameOverride;
+        if (hostName != null) {
+            return Single.just(hostName);
+        }
+        return getHostNameFlow();
+    }
+
     @Override
     public final sf.i_2 registerDevice(DeviceStore.DeviceInfo infoDevice) {
         yg.i_2.f("infoDevice", infoDevice);
-        Single hostNameFlow = getHostNameFlow();
+        Single hostNameFlow = resolveHostNameFlow();
         // infoDevice is passed whole to ExportCall2 together with this repository; the host name
         // is the only upstream value.
         ExportCall2 request = new ExportCall2(infoDevice, this);
@@ -113,7 +146,7 @@
 
     @Override
     public final sf.i_2 removeDevice(long deviceId) {
-        Single hostNameFlow = getHostNameFlow();
+        Single hostNameFlow = resolveHostNameFlow();
         // Only deviceId is captured; unlike the fetch methods there is no result mapping, and the
         // retried chain is wrapped for return directly.
         ProfileQueryLambda request = new ProfileQueryLambda(deviceId, this);
@@ -129,7 +162,7 @@
         yg.i_2.f("email", email);
         // The three requests are nested userId, then token, then email: each stage takes the stage
         // before it as its first constructor argument.
-        Single hostNameFlow = getHostNameFlow();
+        Single hostNameFlow = resolveHostNameFlow();
         TokenAuthCall userIdRequest = new TokenAuthCall(this, userId);
         RequestDispatcher requestDispatcher = new RequestDispatcher(28, userIdRequest);
         xf.k_2 userIdCall = new xf.k_2<>(hostNameFlow, requestDispatcher);
@@ -151,7 +184,7 @@
     @Override
     public final sf.i_2 setDeviceModel(long deviceId, String userId) {
         yg.i_2.f("userId", userId);
-        Single hostNameFlow = getHostNameFlow();
+        Single hostNameFlow = resolveHostNameFlow();
         // deviceId and userId are both captured in ProductLookupCall2; only the host name comes
         // from upstream.
         ProductLookupCall2 request = new ProductLookupCall2(deviceId, userId, this);
@@ -163,7 +196,7 @@
     @Override
     public final sf.i_2 setDeviceName(long deviceId, String userId) {
         yg.i_2.f("userId", userId);
-        Single hostNameFlow = getHostNameFlow();
+        Single hostNameFlow = resolveHostNameFlow();
         // Same shape as setDeviceModel, with ClientSearchFunction and CallDispatcher kind 23.
         ClientSearchFunction request = new ClientSearchFunction(deviceId, userId, this);
         CallDispatcher callDispatcher = new CallDispatcher(23, request);
@@ -174,7 +207,7 @@
     @Override
     public final sf.i_2 setDeviceOs(long deviceId, String text) {
         yg.i_2.f("text", text);
-        Single hostNameFlow = getHostNameFlow();
+        Single hostNameFlow = resolveHostNameFlow();
         // text is captured together with deviceId in ExportCall and dispatched with
         // QueryDispatcher kind 2.
         ExportCall request = new ExportCall(deviceId, text, this);
@@ -191,7 +224,7 @@
         // Same three-stage nesting as sendDeviceInfo but with TokenLookupCall, AuthTokenCallback
         // and TokenAuthorizer, and RefreshAction attached through SwitchAdapter kind 23 instead of
         // ResetCartAction.
-        Single hostNameFlow = getHostNameFlow();
+        Single hostNameFlow = resolveHostNameFlow();
         TokenLookupCall userIdRequest = new TokenLookupCall(this, userId);
         CallDispatcher callDispatcher = new CallDispatcher(21, userIdRequest);
         xf.k_2 userIdCall = new xf.k_2<>(hostNameFlow, callDispatcher);
